When a tapped vehicle in VIN search, or a tapped driver, matches no known entry, the hot spot screen shows the new name but loads events for the previously chosen value. The user cannot tell that the map answers a different question.

Let whoever sets up the dropdown callback choose to be told the unmatched name. In that case no events are requested and the filter value stays as it was. The vehicle list still closes with the tapped text in the search field, while the driver label keeps its earlier text. Setups that do not ask for this must behave exactly as today.

The callback turns tapped text into a filter value by searching a list in two situations. In VIN search with `selectType` 2, it walks the vehicles and looks for one whose name stands in brackets at the end of the search field. With `selectType` 4, it walks `driversList` and compares names. Both loops write `hotSpotZoneActivity.value` only on a match, and nothing records whether there was one.

That is the cause of the problem. After either loop, the code goes straight on to `getStoppageidlingFuelRefillRequestValue` and passes whatever `value` holds. The comments state that the previous value is kept when nothing matches, so the behaviour is known, but its effect is a misleading screen. The text names one vehicle or driver, and the events belong to another.

Take VIN search with vehicles named "N1" and "N2", and a `value` of "N1" from an earlier tap. The user taps "Truck (N3)". Today the search field shows "Truck (N3)", the loop ends without a match, the list card is hidden, and the request goes out for type 2 with "N1". With the new behaviour and a handler in place, the field still shows "Truck (N3)" and the card is still hidden. The handler then receives "Truck (N3)" and the function returns before the request, with `value` still "N1".

The driver case is similar. Suppose the list holds "D1" with value "41" and "D2" with value "42", "D1" is selected, and the user taps "D3". Today `txtSelectAccordingValue` becomes "D3" while the request carries "41". With a handler, "D3" goes to the handler, the label keeps "D1", and no request is made. Tapping "D2" gives "42", the label "D2" and a request, with or without a handler.

I make this an optional constructor parameter, `onUnresolvedName`, which defaults to null. The callback cannot know how the screen wants to report a miss: a toast, an inline hint or a fresh load of the list are all reasonable, and that choice belongs to the code that builds it. A toast shown from here would force one wording on everyone and would need a new text. A function that takes the name is the smallest thing that leaves the decision outside.

The default matters for compatibility. The class is also known under the alias `ModelsOrVehiclesSearchFilter`, and Kotlin code that passes the two present arguments through either name keeps compiling, because the new parameter comes last and has a default. Without a handler, the helper returns false and the tap goes on to the request with the old value, just as it does now. Simply skipping the request for everyone would be shorter, but a tap would then load no events for a screen that has no way to explain it.

I also considered clearing `value` on a miss instead of keeping it. I decide against that, because I do not know what the data interface does with an empty filter; it may well load events for everything. Keeping the old value means that the events already on screen and the stored filter still agree after a rejected tap.

To know whether the search succeeded, I keep a local flag, `unresolved`, next to each loop and clear it where `value` is assigned. Comparing `value` before and after the loop would not work, since tapping the entry that is already selected leaves `value` equal even though the match succeeded. In VIN search the flag starts as `selectType == 2`, because only that type searches the vehicles. Any other type in that mode starts with false and so reaches its request as before. For drivers the flag simply starts as true.

The two places treat the visible text differently, and I do that on purpose. The VIN field is an input, and the loop reads the text back from it, so it has to be filled before the search. Leaving the tapped text there also lets the user see and correct it. The driver label, by contrast, tells which filter is applied. I therefore check for a miss before it is written, so that it goes on naming the driver whose events are loaded.

Order matters in the VIN branch too. The check comes after `vehiclesListCard` is set to `GONE`, so a miss does not leave the list open over whatever message the handler shows. Because the handler runs synchronously as the last step before the return, it may change the activity's state itself without the callback overwriting that afterwards.

Some edge cases follow from the loops as they stand. An empty vehicle or driver list counts as a miss, since the flag is never cleared. Drivers without a name are skipped, so they never clear the flag either. Where several entries match, the first one still wins because the `break` stays. The comments beside both searches say that a miss keeps the previous value. That stays true, but they also need to say what happens to the request, and the class comment has to explain the new parameter.

A test should pin four things with a stand-in data interface. A miss with a handler calls it exactly once with the tapped name, makes no request and leaves `value` alone, for vehicles and for drivers. A miss without a handler still sends the request with the old value. A match never calls the handler, including when the matched entry is already the selected one. Finally, after a rejected driver tap the label keeps its earlier text, while after a rejected VIN tap the field holds the tapped text and the card is gone. The activity probably needs an instrumented or simulated environment for this, because the callback works on its views directly.

@@ -3,7 +3,9 @@
  * and turns the tapped text into a filter value according to the activity's isSeachByVin flag and
  * selectType. All state lives on the activity: the callback writes value or groupId there and then
  * asks hotspotZoneDataInterface to load data for the activity's start and end dates. A group
- * choice loads the subgroup dropdown instead of requesting event data.
+ * choice loads the subgroup dropdown instead of requesting event data. Whoever creates the callback
+ * can ask to be told when the tapped text matches no vehicle or driver. No event data is requested
+ * for such a tap.
  */
 package `in`.here.volvo.android.hotspotzone
 
@@ -21,10 +23,17 @@
 /**
  * filterAccordinglyListt must hold the names in the same order the dropdown shows them, because
  * the clicked position indexes it directly.
+ *
+ * onUnresolvedName is optional. It receives the tapped text when a vehicle in VIN search mode
+ * (type 2) or a driver (type 4) is looked up and no entry matches. The activity's value is left
+ * alone then, and no event data is requested. A vehicle's text stays in the search field, whereas
+ * the label for a driver keeps its previous text. Without a handler, such a tap requests event data
+ * for the previous value.
  */
 class ModelsOrVehiclesFilterCallback internal constructor(
     private val filterAccordinglyListt: ArrayList<String>,
-    private val hotSpotZoneActivity: HotSpotZoneActivity
+    private val hotSpotZoneActivity: HotSpotZoneActivity,
+    private val onUnresolvedName: ((String) -> Unit)? = null
 ) : ModelsOrVehiclesAdapter.SearchFilterInterface {
 
     override fun onPositionClicked(position: Int) {
@@ -36,12 +45,15 @@
             hotSpotZoneActivity.findViewById<EditText>(R.id.searchByVINEditText).setText(filterAccordinglyListt[position])
             // For type 2, the first vehicle whose name appears in brackets at the end of the text
             // supplies the value. For text ending in "(N1)", the entry named N1 is used. With no
-            // match, the previous value is kept.
+            // match, the previous value is kept and the text counts as unresolved. Other types
+            // look nothing up here, so they are never unresolved.
+            var unresolved = hotSpotZoneActivity.selectType == 2
             if (hotSpotZoneActivity.selectType == 2) {
                 for (helpe: DropDownHelpe? in hotSpotZoneActivity.vehiclesList) {
                     // the selected entry ends with the vehicle name in brackets
                     if (hotSpotZoneActivity.findViewById<EditText>(R.id.searchByVINEditText).text.toString().endsWith("(" + helpe!!.name + ")")) {
                         hotSpotZoneActivity.value = helpe.name
+                        unresolved = false
                         break
                     }
                 }
@@ -49,6 +61,11 @@
             // The list card is hidden before the reload request, which uses the activity's current
             // value and date range.
             hotSpotZoneActivity.findViewById<CardView>(R.id.vehiclesListCard).visibility = View.GONE
+            // The request would load the previous vehicle's events under the new text, so a
+            // handler gets the unresolved text instead.
+            if (unresolved && handOverUnresolvedName(name)) {
+                return
+            }
             hotSpotZoneActivity.hotspotZoneDataInterface!!.getStoppageidlingFuelRefillRequestValue(
                 hotSpotZoneActivity.selectType,
                 hotSpotZoneActivity.value,
@@ -80,7 +97,8 @@
             } else if (hotSpotZoneActivity.selectType == 4) {
                 // Type 4 looks up the driver by exact name, skipping entries whose name is null or
                 // empty. The match's value becomes the filter. With no match, value keeps its
-                // previous content.
+                // previous content and the name counts as unresolved.
+                var unresolved = true
                 val size = hotSpotZoneActivity.driversList.size
                 for (i in 0 until size) {
                     val driver =
@@ -92,8 +110,14 @@
                     if (driver.name == name) {
                         hotSpotZoneActivity.value =
                             hotSpotZoneActivity.driversList[i]!!.value
+                        unresolved = false
                         break
                     }
+                }
+                // This comes before the label is written, so that after a rejected tap the label
+                // still names the driver whose events are loaded.
+                if (unresolved && handOverUnresolvedName(name)) {
+                    return
                 }
                 hotSpotZoneActivity.findViewById<TextView>(R.id.txtSelectAccordingValue).text =
                     filterAccordinglyListt[position]
@@ -117,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Passes a name that matched no entry to onUnresolvedName. Returns true when there is a
+     * handler, and the tap must end there. Returns false when there is none, and the tap goes on
+     * with the previous value.
+     */
+    private fun handOverUnresolvedName(name: String): Boolean {
+        val handler = onUnresolvedName ?: return false
+        handler(name)
+        return true
+    }
 }
